When a buyer scrolls several pages into the completed orders list and then leaves it, for example to evaluate an order or contact a seller, coming back throws the place away. The list is rebuilt from the first page only, so everything loaded further down has to be swiped in again to find the next order.

After a pause, the list should come back with fresh data for the pages that were loaded before, positioned at the row that was at the top. If the list has become shorter, stop at its last row. Swiping or a newly created view should not bring back an old place.

The weakness sits in onResume. Its comment says that each resume drops the current rows and requests page 1 with false, so the list is rebuilt rather than extended, and the lines under it clear the shared list and set page back to 1. Nothing records how many pages were loaded or which row was in view, so both facts are gone by the time the first reply arrives.

That matters here more than on a static list, because the file header names contacting the seller and evaluating as the row actions that do something in this fragment. Both probably lead to another screen, and the natural way to work through several finished orders is to go out from one row, come back and go on to the next. Today each return costs the buyer all the swipes already made.

Take an assumed page size of 10, with three pages loaded, row 24 first in view and its top 40 pixels above the edge. Under the present lines the resume clears the list, page becomes 1, and the reply brings rows 0 to 9. Row 24 does not exist any more, and two bottom swipes plus a scroll are needed to see it again.

The cheapest remedy would be to skip the reload when the list already has rows. I reject it because the reload on resume has a purpose: after an evaluation the buyer probably expects the row to show its new state, and stale rows would hide that. The request for page 1 therefore stays as it is, and what I add is the way back to the earlier place.

For that I need three numbers, taken in onPause: the page reached, the adapter position of the first visible row, and that row's offset. The layout manager can answer the last two, so it becomes a field instead of a local in init. I take the decorated top minus the top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding and lays the margin out again. Using the plain top could make the list drift a little on each return if rows carry a margin or decoration.

The way back runs from OnReturnListener, after adapter.setList has received the merged rows. While page is below restorePage and the reply brought rows, I raise page by one and call loadBuyOrders with true, the flag that extends the list. The pages are fetched strictly one after another. Firing them all at once would be quicker, but the replies carry no page number, so a late one could put rows in the wrong order.

With the example above, the saved values are 3, 24 and -40. The page 1 reply leads to a request for page 2, and that reply to one for page 3. When the third reply arrives, page equals restorePage, so the list scrolls to the smaller of 24 and 29 with offset -40, which is the row the buyer left. The saved place is then forgotten.

Orders can disappear in the meantime. If only 20 remain, page 3 comes back empty, the reload ends there, and the position is limited to 19, the last row, instead of pointing past the end. The same check on an empty or null reply also ends the chain when an earlier bottom swipe had counted page beyond the real end of the list. If nothing is left at all, the last index is -1 and no scroll takes place.

I restore by position and not by order number. If a new order enters the list above the saved row, the view is off by one row. Matching on the order itself would be more exact, but it would rest on the row bean's accessors, and a shift of one row is a small price next to losing the place completely.

A second pause can fall in the middle of a reload. At that moment the view shows only part of the list, so measuring again would replace a good target with a poor one. onPause therefore leaves an existing target alone, and restorePlace does nothing while the fragment is not resumed. The next resume starts again at page 1 with the original target, which also covers a request that failed without ever calling back.

A swipe is a clear sign that the buyer wants something else, so onRefresh forgets the target before it looks at the direction. A top swipe then stays at the start of the list, and a bottom swipe is not followed by a sudden jump. Plain scrolling with a finger during the reload does not cancel it, so the list can still move to the saved row once the last page is in; I accept that, since the reload is short-lived.

onCreateView also forgets the place, next to where it clears the list. The fragment object can outlive its view, and a new view starts from the first page today, so an old target must not leak into it. The fragment is created by BuyActivity with the no-argument constructor, and nothing about that changes. The comment on STATUS that calls paging and reply handling the same as in the other order fragments would no longer hold, so it has to say what differs.

Two things remain to be checked or accepted. The progress dialog is handed to each loadBuyOrders call, so it may appear once per page during the reload; how that looks with many pages should be tried on a device. Also, a reply still under way from before a pause may arrive after the resume and mix with the new sequence. Late replies can already collide with a resume reload today, and curing that would need a page number in the callback, which is beyond this fragment.

A test should pin the sequence with a stubbed client: with three pages loaded, a pause and resume asks for pages 1, 2 and 3 in that order, and the first visible row and its offset match the earlier ones. Further cases are a shorter list ending on its last row, an empty reply stopping the requests, a swipe during the reload leaving no later jump, a second pause keeping the first target, and a new view asking for page 1 only.

@@ -1,6 +1,8 @@
 /*
  * Shows the buyer's orders for status filter "2" in a paged RecyclerView with swipe refresh. Page
- * 1 is loaded on every resume and on a top swipe, and a bottom swipe loads the next page.
+ * 1 is loaded on every resume and on a top swipe, and a bottom swipe loads the next page. After a
+ * pause, the pages that were loaded before are fetched again one by one and the list returns to
+ * the row that was at the top.
  * OnReturnListener either replaces or extends the shared list, sets the empty label and passes the
  * list to the adapter. Of the row actions, only contacting the seller and evaluating do anything
  * here.
@@ -41,11 +43,25 @@
 public class FragmentOrderBuyDone extends Fragment implements SwipyRefreshLayout.OnRefreshListener, OnOrderListListener, OrderBuyOperationListener {
 
     /**
-     * Status filter passed to loadBuyOrders. Paging and reply handling are the same as in the
-     * other order fragments.
+     * Status filter passed to loadBuyOrders. Paging and reply handling follow the other order
+     * fragments, except that this one returns to its earlier place after a pause.
      */
     private String STATUS = "2";
     private int page = 1;
+    private LinearLayoutManager manager;
+    /**
+     * Last page to fetch again after a resume, or 0 when there is no place to return to.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the row that was first in view when the fragment was paused.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
     /**
      * Accumulates rows across pages and is handed as the same instance to the adapter.
      */
@@ -67,6 +83,8 @@
         // its view.
         page = 1;
         list.clear();
+        // A new view starts at the top.
+        forgetPlace();
         View view = inflater.inflate(R.layout.recyview, null);
         // Binding must happen before init(), which uses the bound views.
         ButterKnife.bind(this, view);
@@ -81,7 +99,7 @@
         // The adapter calls back into this fragment's OrderBuyOperationListener methods for row
         // actions.
         adapter = new OrderBuyAllAdapter(getActivity(), userId, FragmentOrderBuyDone.this);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         recy.setLayoutManager(manager);
         recy.setAdapter(adapter);
         swipy.setOnRefreshListener(this);
@@ -113,13 +131,72 @@
             empty.setVisibility(View.INVISIBLE);
         }
         adapter.setList(list);
-    }
-
+        restorePlace(list1 != null && !list1.isEmpty());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A place that is still being restored stays the target, because the view shows only a
+        // part of the earlier list at that moment.
+        if (restorePage == 0) {
+            rememberPlace();
+        }
+    }
+
+    /**
+     * Notes the loaded pages and the first visible row, so that the next resume can return there.
+     */
+    private void rememberPlace() {
+        int first = manager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        // The layout manager adds the padding and the row's margin again when it scrolls.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        restorePage = page;
+        restorePosition = first;
+        restoreOffset = manager.getDecoratedTop(row) - margin - recy.getPaddingTop();
+    }
+
+    /**
+     * Takes the next step back to the remembered place: requests the following page, or scrolls
+     * once all pages are there.
+     *
+     * @param gotRows whether the last reply contained any rows
+     */
+    private void restorePlace(boolean gotRows) {
+        // While paused the target is kept, and the next resume starts again from page 1.
+        if (restorePage == 0 || !isResumed()) {
+            return;
+        }
+        if (gotRows && page < restorePage) {
+            page = page + 1;
+            MallApiClient.loadBuyOrders(dialog, getActivity(), FragmentOrderBuyDone.this, userId, STATUS, page, swipy, true);
+            return;
+        }
+        // The list may have become shorter in the meantime.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
 
     @Override
     public void onResume() {
         // Each resume drops the current rows and requests page 1 with false, so the list is
-        // rebuilt rather than extended.
+        // rebuilt rather than extended. The reply then leads back to the remembered place, if
+        // there is one.
         super.onResume();
         list.clear();
         page = 1;
@@ -133,6 +210,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A swipe takes over from a restore that is still under way.
+        forgetPlace();
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             list.clear();
             adapter.notifyDataSetChanged();
